Cloud certification failures leave almost nothing to diagnose them by. A sign-in that is skipped for want of a token, gets an empty reply or fails at the HTTP level vanishes silently, and its parse errors carry no detail. The login request logs nothing, and several different faults all reach the listener as serverDataErr. Each unsuccessful outcome of either request should leave a log line that names its cause and tells login from sign-in. A sign-in reply without a code should be logged too. Passwords, tokens, login names and reply bodies must stay out of the new log details. Requests and listener callbacks must not change.

The sign-in request has no listener, so the log is the only place its outcome can appear. Today that log covers a negative code and a reply that does not parse. An empty reply hits a bare return, a missing token ends the method without a word, and the existing comment above the post call says outright that a failed request produces no log. From the outside, all three look exactly like a successful sign-in.

The login request has the opposite shape: it does report to a listener, but it logs nothing at all. An empty body, a null parse result, a missing loginUser object and any exception in the try block all end in serverDataErr, which takes no argument. Whoever investigates a failed login therefore knows only that something about the reply was wrong, not which of those four things it was.

The catch in the login handler hides more than bad data. The same try block covers setCloudCertifyTokenInfo and the listener's own loginSuccess and loginFail calls. If a listener throws while handling a valid reply, the catch turns that into serverDataErr, which points the reader at the server when the fault is in the client. A log line there has to say which stage was running, or it repeats the same confusion.

For that I keep a small local string, step, which is moved on as the handler progresses: parsing the reply, reading loginUser, reading returnFlag and token, storing the token info, reporting the outcome. The catch prints it. The alternative is to split the one try block into several, but that risks altering which exceptions become serverDataErr, and callers must keep getting what they get now. PbRegisterManager, PbHandler and PbBindAccountManager all start logins with their own listeners, so widening ICloudCertifyLogin to carry a reason would also break every one of them.

The serverDataErr branches for a null parse result and a missing loginUser sit inside the try as well, so a listener that throws there also lands in the catch. I set step to the reporting stage before those calls too. Otherwise such an exception would be blamed on parsing, which is the very mistake the variable exists to prevent.

What goes into the lines matters as much as having them. The login reply carries a token and a login name, so printing the raw text is out of the question. I describe a reply by its length, plus a remark when it starts with an angle bracket, because a proxy or gateway error page in place of JSON is a likely fault and that one character is enough to recognise it. Such a page may come back from JSONValue.parse as null or may fail the cast to JSONObject; both paths carry the same description, so I need not depend on which one happens.

Errors are described by class name, with the status code for an HttpResponseException and the class of the direct cause if there is one. I leave out the exception's own message, since it can quote the host or a piece of the reply. The class name alone already separates a timeout from an unknown host or a failed handshake, which is the distinction that counts when a request never gets an answer.

Take a login reply of {"loginUser":{"returnFlag":0,"token":""}}. Under the present lines the success test fails on the empty token, loginName is absent, and the listener receives loginFail(null) with no log. Under the new lines the listener receives the same call, and the log says "login refused: returnFlag 0, token missing, loginName missing". That immediately shows a server that claims success without issuing a token, as opposed to one that rejects the credentials with a nonzero flag.

Take an HTTP 500 next. The login listener gets requestFail("500") both now and afterwards, and the log gains "request failed: org.apache.http.client.HttpResponseException, status 500". For sign-in the same response goes unlogged by this class today, and it will produce the same text under the sign-in tag. The login failure handler also accepts a null error, for which the listener gets an empty string, so the description has to cope with null and yields "unknown error".

Sign-in needs an onFailure override to see that case at all. Since the handler currently inherits the base method, I call super.onFailure(error) first, so whatever the base class does there still happens. The login handler already overrides onFailure without calling super, and I leave it that way, because adding the call would be a behaviour change unrelated to diagnostics.

The sign-in code check has a quieter gap: a reply without a code is treated as success. I don't change that verdict, but a server that stops sending the field should not be invisible, so the new lines log "reply has no code" and carry on to the same StringToInt call with the same value. For {"code":"-3","msg":"expired"} the line changes from "server error:expired" to "server error: code -3, msg expired". The server's msg is logged already, so keeping it exposes nothing new, while the code gives something to look up even when msg is empty.

The parse message keeps its opening words, "json parse error", and adds the detail after them, so a search for that phrase still matches. Sign-in also keeps its SIGNIN tag, now held in a constant, and login gets a tag of its own so the two requests can be filtered apart. I stay with PbLog.e, the call already used here. Everything I log is an unsuccessful or suspicious outcome, so that level fits, and I add no line for an ordinary success.

Some comments become false and have to move with the code: the one saying a failed sign-in produces no log, the one saying a missing code logs nothing, and the class header, which says only the sign-in reply is logged. The header is also the right place to state what the log lines must leave out, so that a later addition does not start printing replies.

A test should drive both handlers with a null reply, an empty one, a markup page, a reply without loginUser, a missing returnFlag and a refused login, checking that each gives a distinct log line and the same listener call as now. It should include a listener that throws from loginSuccess and expect the line to name the reporting stage. It should also check that no captured line contains the token or login name planted in the reply, since that is the easiest property to lose later.

@@ -4,8 +4,10 @@
  * singleton after its first lookup. startLoginCloudCertify posts credentials and device details
  * and, on a reply with returnFlag 0 and a non-empty token, passes the loginUser object to
  * PbGlobalData and reports the outcome through ICloudCertifyLogin. signInCloudCertify sends only
- * when PbGlobalData already holds a cloud certify token, and its reply is only logged. Both
- * requests use PbAuthAsynHttpClient, so they carry the signed auth headers.
+ * when PbGlobalData already holds a cloud certify token, and its outcome is only logged. Both
+ * requests use PbAuthAsynHttpClient, so they carry the signed auth headers. Every unsuccessful
+ * outcome of either request is logged with its cause; passwords, tokens, login names and reply
+ * bodies are kept out of those lines.
  */
 package com.galrero.pbkit.cloud;
 
@@ -37,6 +39,12 @@
      * more.
      */
     private int cloudVerType = -1;
+
+    /**
+     * Log tags, one for each request, so that login and sign-in can be filtered apart.
+     */
+    private static final String TAG_SIGN_IN = "SIGNIN";
+    private static final String TAG_LOGIN = "CLOUDLOGIN";
 
     private static PbCloudCertifyManager instance;
 
@@ -122,6 +130,7 @@
         // No token means no prior successful login has been recorded, so there is nothing to sign
         // in with.
         if (TextUtils.isEmpty(token)){
+            PbLog.e(TAG_SIGN_IN, "sign-in skipped: no cloud certify token");
             return;
         }
         PbRequestParams params = new PbRequestParams();
@@ -140,42 +149,53 @@
 
         String tmpUrl = getCloudSignInUrl();
         PbAuthAsynHttpClient httpClient = new PbAuthAsynHttpClient();
-        // Only onSuccess is overridden, so a failed request produces no log here.
+        // No listener is told how the sign-in went, so the log is the only trace of a failure.
         httpClient.post(tmpUrl, params, new PbAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String reString) {
                 super.onSuccess(reString);
 
                 if (null == reString || reString.isEmpty()) {
-
+                    PbLog.e(TAG_SIGN_IN, "empty reply");
                     return;
                 }
 
                 try {
                     JSONObject map = (JSONObject) JSONValue.parse(reString);
                     if (null == map) {
-                        logJsonParseError( );
+                        logJsonParseError(describeReply(reString));
                         return;
                     }
 
-                    int code = PbSTD.StringToInt(map.getAsString("code"));
-                    // Only a negative code counts as a server error; a missing or non-negative
-                    // code is treated as success and nothing is logged.
+                    String codeStr = map.getAsString("code");
+                    if (TextUtils.isEmpty(codeStr)) {
+                        PbLog.e(TAG_SIGN_IN, "reply has no code, " + describeReply(reString));
+                    }
+                    int code = PbSTD.StringToInt(codeStr);
+                    // Only a negative code counts as a server error. A missing code is logged
+                    // above but not treated as an error; other codes log nothing.
                     if (code < 0){
                         String msg = map.getAsString("msg");
                         msg = !(TextUtils.isEmpty(msg)) ? msg : "";
-                        logServerError(msg);
+                        logServerError(code, msg);
                     }
                 } catch (Exception e) {
-                    logJsonParseError( );
+                    logJsonParseError(describeError(e) + ", " + describeReply(reString));
                     return;
                 }
             }
-            private void logServerError(String err){
-                PbLog.e("SIGNIN", "server error:" + err );
-            }
-            private void logJsonParseError(){
-                PbLog.e("SIGNIN", "json parse error");
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                PbLog.e(TAG_SIGN_IN, "request failed: " + describeError(error));
+            }
+
+            private void logServerError(int code, String err){
+                PbLog.e(TAG_SIGN_IN, "server error: code " + code + ", msg " + err );
+            }
+            private void logJsonParseError(String detail){
+                PbLog.e(TAG_SIGN_IN, "json parse error: " + detail);
             }
         });
     }
@@ -248,27 +268,38 @@
                 super.onSuccess(reString);
 
                 // An empty body, unparsable JSON, a missing loginUser object or any exception
-                // while reading it are all reported as serverDataErr.
+                // while reading it are all reported as serverDataErr; only the log tells them
+                // apart.
                 if (null == reString || reString.isEmpty()) {
+                    PbLog.e(TAG_LOGIN, "empty reply");
                     if (null != listener)
                         listener.serverDataErr( );
                     return;
                 }
 
+                // Names the stage being run, because the catch below also sees exceptions thrown
+                // while storing the token or by the listener itself.
+                String step = "parsing the reply";
                 try {
                     JSONObject map = (JSONObject) JSONValue.parse(reString);
                     if (null == map) {
+                        PbLog.e(TAG_LOGIN, "json parse error: " + describeReply(reString));
+                        step = "reporting the outcome";
                         if (null != listener)
                             listener.serverDataErr( );
                         return;
                     }
+                    step = "reading loginUser";
                     JSONObject maploginUser = (JSONObject) map.get("loginUser");
                     if (maploginUser == null) {
+                        PbLog.e(TAG_LOGIN, "reply has no loginUser, " + describeReply(reString));
+                        step = "reporting the outcome";
                         if (null != listener)
                             listener.serverDataErr( );
                         return;
                     }
 
+                    step = "reading returnFlag and token";
                     // A missing returnFlag makes getAsNumber return null, and the resulting
                     // exception is caught below and reported as serverDataErr.
                     int returnFlag = maploginUser.getAsNumber("returnFlag").intValue();
@@ -276,15 +307,24 @@
                     // Success needs both returnFlag 0 and a non-empty token; otherwise the
                     // server's loginName is passed to loginFail, which may be null.
                     if (returnFlag == 0 && token != null && !token.isEmpty()) {
+                        step = "storing the token info";
                         PbGlobalData.getInstance().setCloudCertifyTokenInfo(maploginUser, true);
+                        step = "reporting the outcome";
                         if (null != listener)
                             listener.loginSuccess( );
                     } else {
                         String loginNameStr = maploginUser.getAsString("loginName");
+                        PbLog.e(TAG_LOGIN, "login refused: returnFlag " + returnFlag
+                                + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+                                + ", loginName "
+                                + (TextUtils.isEmpty(loginNameStr) ? "missing" : "present"));
+                        step = "reporting the outcome";
                         if (null != listener)
                             listener.loginFail(loginNameStr);
                     }
                 } catch (Exception e) {
+                    PbLog.e(TAG_LOGIN, "exception while " + step + ": " + describeError(e)
+                            + ", " + describeReply(reString));
                     if (null != listener)
                         listener.serverDataErr( );
                     return;
@@ -293,6 +333,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                PbLog.e(TAG_LOGIN, "request failed: " + describeError(error));
                 if (null != listener) {
                     // An HTTP status error passes its status code as text, e.g. "500"; any other
                     // failure passes an empty string.
@@ -309,6 +350,38 @@
 
 
     /**
+     * Describes an error for the log by its type, the status code of an HTTP error and the type
+     * of its direct cause. The error's own message is left out, since it may quote the server
+     * address or part of the reply.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null)
+            return "unknown error";
+
+        String text = error.getClass().getName();
+        if (error instanceof HttpResponseException) {
+            text += ", status " + ((HttpResponseException) error).getStatusCode( );
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text += ", caused by " + cause.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Describes a non-empty reply for the log without quoting it, since it may hold the token.
+     * A leading "<" is pointed out because it suggests an error page instead of JSON.
+     */
+    private static String describeReply(String reply) {
+        String text = "reply length " + reply.length();
+        if (reply.trim().startsWith("<")) {
+            text += ", looks like markup";
+        }
+        return text;
+    }
+
+    /**
      * Exactly one of these callbacks fires for each login request when a listener is given.
      */
     public interface ICloudCertifyLogin {
